The home screen menu gives no visual feedback on a press. When a finger goes down on a wedge or the centre Call button, nothing on screen changes. The region being pressed should look lighter until the press ends, so users can tell what they hit.

On ACTION_DOWN, onTouchEvent already records the pressed region in `touched`. It holds 0 for the centre, 1 to 6 for the wedges, and -1 when no press is in progress. It clears back to -1 on ACTION_UP or ACTION_CANCEL. But onDraw never reads `touched`. Every wedge is painted with COLORS[i] and the centre with 0xFF212121, whatever the press state. Nothing calls invalidate() when `touched` changes either, so even a state-aware onDraw would not be redrawn. The information is already there. It just never reaches the screen.

I will make onDraw choose a pressed colour for the region whose number matches `touched`. I will also invalidate when a press starts inside the menu and when it ends. The wedge mapping lines up. Wedge i is drawn from -120 + 60 * i degrees, and regionAt turns an angle a into 1 + (a + 120 + 360) % 360 / 60. So wedge i is region i + 1. For the pressed colour I blend each channel 40% towards white with Color.red/green/blue and Color.rgb, all on the already imported Color class. Darkening would barely change the near-black centre, and a second colour table would have to be kept in step with COLORS. Because a press keeps going to the region it started in, even when the finger slides away, the highlight also stays on that region for the whole press. That matches what the callbacks receive.

Some examples of the blend. COLORS[0], 0xFF1565C0, becomes 0xFF72A2D9: red 21 + 234·2/5 = 114, green 101 + 154·2/5 = 162, blue 192 + 63·2/5 = 217. The centre 0xFF212121 becomes 0xFF797979. A press that starts outside the menu leaves `touched` at -1, so it triggers no redraw and the event is still not consumed.

The redraw on release comes after the callback has run and `touched` is back to -1, so the next frame shows the normal colours. A test should check that `touched` is 3 after an ACTION_DOWN on the lower-right wedge, and that it returns to -1 after ACTION_UP or ACTION_CANCEL.

@@ -52,16 +52,23 @@
 		text.setTextSize(outer / 9);
 		for (int i = 0; i < 6; i++) {
 			// Wedge i spans 60 degrees centred on -90 + 60 * i (0 degrees is 3 o'clock)
-			fill.setColor(COLORS[i]);
+			// Wedge i is region i + 1; the pressed one is drawn lighter
+			fill.setColor(touched == i + 1 ? pressedColor(COLORS[i]) : COLORS[i]);
 			canvas.drawArc(oval, -120 + 60 * i, 60, true, fill);
 			double angle = Math.toRadians(-90 + 60 * i);
 			float r = (inner + outer) / 2;
 			drawLabel(canvas, LABELS[i], xCenter + r * (float) Math.cos(angle),
 					yCenter + r * (float) Math.sin(angle));
 		}
-		fill.setColor(0xFF212121);
+		fill.setColor(touched == 0 ? pressedColor(0xFF212121) : 0xFF212121);
 		canvas.drawCircle(xCenter, yCenter, inner, fill);
 		drawLabel(canvas, "Call", xCenter, yCenter);
+	}
+
+	// Blends the colour 40% of the way towards white
+	int pressedColor(int color) {
+		int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+		return Color.rgb(r + (255 - r) * 2 / 5, g + (255 - g) * 2 / 5, b + (255 - b) * 2 / 5);
 	}
 
 	void drawLabel(Canvas canvas, String label, float x, float y) {
@@ -86,8 +93,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN)
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			touched = regionAt(e.getX(), e.getY());
+			if (touched != -1)
+				invalidate();
+		}
 		if (touched == -1)
 			return false;
 		QuickReservation reservation = (QuickReservation) getContext();
@@ -100,8 +110,10 @@
 		case 5: reservation.onFromAirportTouched(e); break;
 		case 6: reservation.onByHourTouched(e); break;
 		}
-		if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
+		if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
 			touched = -1;
+			invalidate();
+		}
 		return true;
 	}
 }
